The chemistry quiz forgets where the player is whenever Android recreates the screen. Rotation, a theme or language change, or the process being reclaimed in the background all send the player back to question 1 with a score of zero, even after dozens of answers. A question that was already answered also loses its colours and its enabled Next button.

After recreation the quiz should show the same question and counter with the same running score. If the player had already picked an answer, that pick and the correct option should be marked again, and Next should be usable. The restored pick must not be scored a second time.

Today all quiz progress lives in plain instance fields: `position` for the question on screen, `score` for the correct answers so far, and the implicit "already answered" state. That state is only visible in the button tints and in `next_btn` being enabled. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from scratch. The field initializers put `position` and `score` back to 0, and the unconditional `playAnim(question,0,list.get(position).getQuestion())` starts the chain for the first question. The player is silently returned to "1/50" with nothing scored.

The cause is simple. The activity never writes its progress into the instance-state bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. The views themselves are recreated from the layout, so the tints and tags written by `playAnim` and `checkAnswer` are gone as well.

To restore faithfully I need three numbers. Two are `position` and `score`. The third is which option, if any, was picked for the current question, and nothing records that today. `checkAnswer` knows the button but does not remember it. So I am adding a `selected` field holding the index of the picked child among the first four, with -1 meaning unanswered. `checkAnswer` sets it from `options_layout.indexOfChild(selectedoption)`. The next-button handler sets it back to -1 alongside `position++`, because a new question starts unanswered. The three values go into the bundle in a new `onSaveInstanceState`, under private key constants. Those keys are only read back by this activity, so they touch no stored format elsewhere.

I considered storing the picked option's text instead of its index and re-finding the button by tag, as the wrong-answer branch already does. The index is more robust. It does not depend on the text matching exactly, and it is only ever compared against children 0 to 3, the same children `enableoption` and the click listeners use. I also considered declaring config changes in the manifest so the activity is never recreated. That would not cover the process being killed in the background, and it lies outside this class anyway. Saving state is the fix that belongs here.

The harder part is redrawing. Replaying `playAnim` on restore is tempting because it already fills the texts and tags. But the chain ends by calling `enableoption(true)` when option D finishes, which would unlock the options of an already answered question. That would let the player score it twice. Waiting for the chain and then reapplying the answer would mean threading restore logic through the animation callbacks and the shared `count` cursor. Instead, the restore path writes the question text, the four option texts and their tags directly, the same way `playAnim` writes them. It sets the counter with the same `position+1+"/"+list.size()` expression and then applies the answer state. Skipping the animation on a rotation is also the more natural look, since nothing new is being revealed.

Applying the answer state without scoring requires splitting `checkAnswer`. Today it does four things at once: it locks the options, enables Next, colours the buttons, and increments `score` and shows a toast. I am moving the locking and colouring into a helper that returns whether the pick was correct. `checkAnswer` keeps the scoring and the toasts on top of that helper. The restore path calls only the helper, because the saved `score` already includes this question. Showing "Right Answer" again after every rotation would also be wrong. Within `checkAnswer`, the tints, toasts and the `findViewWithTag` lookup of the correct button stay exactly as they are. Only the order of `score++` relative to the tinting shifts, and nothing reads `score` in between.

For an unanswered restore I unlock the options through `enableoption(true)`. That also clears any tint, as a freshly filled question would be. I then explicitly disable `next_btn` with alpha .07f, matching what the next-button handler does between questions, so a restored unanswered question cannot be skipped. For an answered restore, `enableoption(true)` first clears tints, and then the helper locks the options again, tints them and enables Next at full alpha. I only trust the saved `selected` if it lies between 0 and 3. Anything else is treated as unanswered and reset to -1, so the next save is clean.

Here is a concrete example. Suppose the player is on the seventh entry, index 6, about the marshland gas, with four correct answers. They pick option C, "मिथेन", and then rotate. Under the present lines the rebuilt screen shows the biogas question, the counter reads 1/50, the score is 0 and no option is coloured. Under the new lines the bundle carries position 6, score 5 and selected 2. The restored screen shows the marshland question with the counter at 7/50. Option C is tinted green, the options are locked, Next is enabled, and `score` stays 5 rather than becoming 6.

A second example covers a wrong pick. On the same question the player picks option A, "इथेन", so selected is 0 and the score is unchanged. After rotation the helper compares "इथेन" with the correct answer "मिथेन" and tints option A red. It then finds option C by its freshly written tag and tints it green, exactly as `checkAnswer` drew it before the rotation. No toast appears and nothing is added to the score.

One edge case is a save that happens mid-animation, for example right after Next was tapped. By then `position` has already been raised and `selected` reset, while the old texts may still be fading out. Restoring simply shows the new question complete and unanswered, which is the state the animation was heading towards. The shared `count` field is not touched by the restore path. No chain runs there, and the next-button handler sets `count` to 0 before its own `playAnim` anyway. The end of the quiz needs no special handling. When `position` reaches `list.size()` the activity finishes and hands off to ScoreActivity before any later save could record that value, so a saved position always indexes a real entry.

Another edge case is the fresh start. With no bundle, `onCreate` still calls `playAnim` for question 0, exactly as now. The test that opens this screen and looks for the marshland text and "मिथेन" therefore keeps its current path. `onBackPressed` still finishes the quiz and discards progress, which its comment describes correctly. That is a deliberate exit, not a recreation, so I leave it alone.

Several comments change meaning and need mending. The class description says `onCreate` starts `playAnim`; it now does so only on a fresh start and otherwise redraws the saved question. The comments on `position` and `score` should mention that they survive recreation. The comment above the initial `playAnim` call must move inside the fresh-start branch. The `checkAnswer` documentation should say that it now records the pick and leaves the drawing to the helper.

A test should pin down three behaviours. First, recreating the activity on question 7 with an answer given keeps the counter at 7/50 and the score unchanged. Second, the picked option and the correct option carry the green and red tints with the options disabled and Next enabled. Third, recreating while a question is unanswered leaves the options enabled and Next disabled. It is also worth checking that finishing the quiz after a rotation reports the same score to ScoreActivity as an uninterrupted run.

@@ -2,7 +2,8 @@
  * Runs a fifty-question Hindi multiple-choice chemistry quiz on one screen, with Facebook and
  * AdMob banners and a Facebook interstitial loaded in onCreate. onCreate fills a list of
  * QuestionModel entries, wires the first four children of options_layout to checkAnswer, and
- * starts playAnim on the question view. playAnim fades each view out, writes in the new text, then
+ * starts playAnim on the question view, or on a recreated screen redraws the saved question, pick
+ * and score at once. playAnim fades each view out, writes in the new text, then
  * moves on to the next option through the shared count field, keeping the options disabled until
  * option D is filled. checkAnswer tints the picked and correct buttons, raises score and enables
  * next_btn. next_btn advances position and either replays the animation or hands score and total
@@ -60,14 +61,24 @@
     private int count = 0;
     /**
      * Index of the question on screen, read by checkAnswer and by the animation callbacks;
-     * next_btn raises it only after checkAnswer has enabled that button.
+     * next_btn raises it only after checkAnswer has enabled that button. onSaveInstanceState keeps
+     * it across recreation.
      */
     private int position = 0;
     /**
      * Correct answers so far; each question adds at most one, because checkAnswer disables the
-     * options after the first pick.
+     * options after the first pick. onSaveInstanceState keeps it across recreation.
      */
     private int score=0;
+    /**
+     * Index among the first four options of the pick made for the question on screen, or -1 while
+     * it is unanswered; saved with position and score so a recreated screen shows the same pick.
+     */
+    private int selected = -1;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SELECTED = "selected";
     private InterstitialAd interstitialAd;
 
 
@@ -238,8 +249,17 @@
                 }
             });
         }
-        // Starts the chain for question 0; count is already 0 from its initializer.
-        playAnim(question,0,list.get(position).getQuestion());
+        // A recreated screen resumes the saved question, score and pick without animation; only a
+        // fresh start plays the chain for question 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            restoreQuestion();
+        } else {
+            // Starts the chain for question 0; count is already 0 from its initializer.
+            playAnim(question,0,list.get(position).getQuestion());
+        }
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +272,8 @@
                 // disables the options again at once.
                 enableoption(true);
                 position++;
+                // The coming question starts unanswered.
+                selected = -1;
                 // After the last question, at position 49 of 50, position reaches 50 and the quiz
                 // ends instead of reading past the list.
                 if (position==list.size()){
@@ -370,34 +392,83 @@
 
 
     /**
-     * Grades a pick against the current entry's correct answer by comparing the button's text.
+     * Grades a pick against the current entry's correct answer by comparing the button's text,
+     * remembers which option was picked, and counts and announces the result; showAnswer draws it.
      */
     private void checkAnswer(Button selectedoption){
+        selected = options_layout.indexOfChild(selectedoption);
+        if(showAnswer(selectedoption)){
+            //correct
+            score++;
+            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
+        }
+        else{
+            //wrong
+            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
+
+        }
+    }
+
+    /**
+     * Draws a pick for the current entry without touching score: locks the options, lets the
+     * player move on and tints the picked and correct buttons. Returns whether the pick was right.
+     */
+    private boolean showAnswer(Button selectedoption){
         // Locks all options so a question is scored at most once, and lets the player move on.
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
         if(selectedoption.getText().toString().equals(list.get(position).getCorrectAns())){
-            //correct
-            score++;
             selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
-        }
-        else{
-            //wrong
-            selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // Finds the right button by the tag set in playAnim, which relies on the correct
-            // answer matching one option's text exactly.
-            Button correctOption= options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-
-            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
-
-        }
-    }
-
-
-
+            return true;
+        }
+        selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // Finds the right button by the tag set in playAnim or restoreQuestion, which relies on the
+        // correct answer matching one option's text exactly.
+        Button correctOption= options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
+    }
+
+    /**
+     * Shows the question at position at once, without the animation chain, for a recreated screen.
+     * Texts and tags are written as playAnim writes them, and a saved pick is redrawn without
+     * adding to score, which already counts it.
+     */
+    private void restoreQuestion(){
+        QuestionModel current = list.get(position);
+        question.setText(current.getQuestion());
+        question.setTag(current.getQuestion());
+        no_counter.setText(position+1+"/"+list.size());
+        String[] options = {current.getOptionA(), current.getOptionB(), current.getOptionC(), current.getOptionD()};
+        for (int i=0;i<4;i++){
+            Button option = (Button) options_layout.getChildAt(i);
+            option.setText(options[i]);
+            option.setTag(options[i]);
+        }
+        // Clears any tint and unlocks the options, as a freshly filled question would be.
+        enableoption(true);
+        if (selected >= 0 && selected < 4){
+            showAnswer((Button) options_layout.getChildAt(selected));
+        } else {
+            // Unanswered, so the question can't be skipped, as after next_btn.
+            selected = -1;
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(.07f);
+        }
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz where it is when the screen is recreated; onCreate reads these back.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 
     @Override
     public void onBackPressed() {
